The documents card does not tell users what is still missing. Its subtitle says "Не заполнено" even when the issuer or the street is stored, and it looks finished when half of the fields are blank. Each section should state whether it is empty, partly filled or complete, and a partly filled section should name the missing fields. The flat is optional, and an issue date that cannot be displayed counts as missing. The subtitle should say "Не заполнено" only when every field is blank, and otherwise flag incomplete data. Buttons of empty sections should offer adding, and placeholder dashes should look muted.

The subtitle is the only place where this card says anything about how complete the documents are, and it gets that wrong in both directions. It is built from buildPassportSummary and buildAddressSummary, and it falls back to "Не заполнено" when both of them return the "—" placeholder. Those helpers read only four fields: series, number, region and city. A value stored in any other field is therefore invisible to the decision.

The simplest failing input is a profile where only passportIssuer is filled, say with "X". Under the present lines both summaries are "—", the filter drops them, and the subtitle reads "Не заполнено" although the "Выдан" row right below shows "X". Under the new lines the subtitle reads "Заполнено не полностью". The passport label shows "Заполнено частично", and the hint reads "Не хватает: серия, номер, дата выдачи, код подразделения".

The opposite failure is a card that looks finished when it is not. Take series "4510", number "123456", issue date "2021-03-07", region "R", city "C" and house "5", with everything else blank. Today the subtitle is "**** 123456 • R, C" and the address row is "C, д. 5", so nothing there suggests that the street is absent. With the change the subtitle becomes "**** 123456 • R, C • Заполнено не полностью". The passport section names "кем выдан, код подразделения", and the address section names "улица".

The root cause is that "—" does two jobs. It is the text a user sees in an empty row, and it is also the signal that a helper found nothing, which the subtitle has to recognise by string comparison. I want absence to be a separate value, so the helpers return null when there is nothing to show, and DataRow alone turns null into "—". That also lets DataRow draw the dash in textSecondary instead of textPrimary, so an empty row no longer has the same weight as real data.

Completeness itself needs its own small type, because two independent facts are involved: which expected fields are missing, and whether anything is stored at all. I could derive emptiness from the size of the missing list, but that breaks for the optional flat. A profile with only a flat lacks all four expected address fields, and yet it is not empty. SectionCompleteness therefore keeps missingFields and isEmpty separately, and derives isComplete and the status text from them.

I considered a cheaper approach, which is to extend the two summary helpers so that they look at every field. That would fix the false "Не заполнено", but the subtitle would then have to carry long issuer and street texts, and it still could not say what is absent. Deciding completeness from the raw profile keeps the summaries short and leaves their wording as it is.

The flat is the one address field I treat as optional, because a detached house has none and would otherwise be reported as incomplete forever. A settlement without street names raises a similar question for the street. I keep the street as expected, since the task exempts only the flat, and relaxing it later means dropping one condition in checkAddress and adapting its isEmpty test, which counts four missing fields.

The issue date needs care. formatDateUi gives "—" both for a blank string and for text that is not four digits, two digits and two digits separated by hyphens. For the user the result is the same, a row without a date, so checkPassport lists "дата выдачи" whenever formatDateUi returns null. The isEmpty flag looks at the raw string, though. A profile whose only content is "07.03.2021" in that field is therefore partly filled rather than empty, and its button still offers changing the data.

The digit pattern itself stays as it is. "2020-13-45" still passes the regex and still becomes "45.13.2020", and so it counts as present. Calendar validation is a separate question, and mixing it in here would alter which dates are displayed.

Dropping the string comparison has one visible side effect. If a region literally contains "—" and the city is blank, the present filter removes that summary, and with nothing else stored the subtitle says "Не заполнено". With null as the signal, the dash is a stored value like any other, and the subtitle becomes "— • Заполнено не полностью". That follows from the rule that only blank fields make a profile empty, and such input is probably rare.

In the layout, the status sits on the same line as the section label. The label takes the remaining width through a weight, so a long label wraps instead of pushing the status out. The hint appears only for a partly filled section. An empty section already shows "Не заполнено", and repeating every field name under it would be noise, while a complete section has nothing to list.

The button text follows the same state. An empty section offers "Добавить паспортные данные" or "Добавить адрес", because "Изменить" makes little sense when there is nothing to change. As soon as any field of the section is stored, the current wording remains. The callbacks behind the buttons are the same ones, and the parameters of ProfileDocumentsContent do not change, so callers should need no adjustment.

The subtitle cannot end up blank. If either section is not empty, then either both sections are complete, in which case both summaries are present, or at least one is incomplete, in which case the "Заполнено не полностью" part is added. A fully filled profile gets the same subtitle as today, for instance "**** 123456 • R, C". The header comment describes the placeholder filter, so it has to be rewritten to match.

A test should pin down the boundaries rather than the layout. The useful cases are an entirely blank profile, an issuer alone, a flat alone, a malformed issue date, a full profile without a flat, and a full profile with one. For each I would check the subtitle, both status texts, the presence and wording of the hint, and the button text. The helpers are private, so a Compose UI test that renders ProfileDocumentsContent and looks for the texts is the natural level.

@@ -2,8 +2,9 @@
  * Renders a profile card that shows a UserProfile's passport and registration-address data, with
  * two buttons that pass editing back to the caller through callbacks. The main composable builds a
  * collapsed subtitle from two summary helpers, then lays out one section of label/value rows per
- * document. Private string helpers turn empty fields into a "—" placeholder. The subtitle filter
- * drops those placeholders, so a profile with nothing filled shows "Не заполнено" instead. No
+ * document. Private string helpers return null for empty fields, and only the row turns that into
+ * a "—" placeholder. Each section also reports whether it is empty, partly filled or complete, and
+ * names the fields it lacks. The subtitle shows "Не заполнено" only when every field is blank. No
  * state is kept, and every text is rebuilt from the profile on each recomposition.
  */
 package com.selnenix.vl.profile.components
@@ -37,14 +38,22 @@
     onEditPassport: () -> Unit,
     onEditAddress: () -> Unit,
 ) {
-    // Both summary helpers return "—" when their fields are empty, so this filter removes them.
-    // For example, number "123456", region "R" and city "C" give the subtitle "**** 123456 • R,
-    // C".
-    val summaryParts = listOf(
-        buildPassportSummary(profile),
-        buildAddressSummary(profile),
-    ).filter { it.isNotBlank() && it != "—" }
-    val collapsedSummary = if (summaryParts.isEmpty()) "Не заполнено" else summaryParts.joinToString(" • ")
+    val passport = checkPassport(profile)
+    val address = checkAddress(profile)
+
+    // The summary helpers cover only a few fields, so emptiness is decided by the checks above.
+    // For example, a complete profile with number "123456", region "R" and city "C" gives the
+    // subtitle "**** 123456 • R, C", and an issuer alone gives "Заполнено не полностью".
+    val summaryParts = buildList {
+        buildPassportSummary(profile)?.let { add(it) }
+        buildAddressSummary(profile)?.let { add(it) }
+        if (!passport.isComplete || !address.isComplete) add("Заполнено не полностью")
+    }
+    val collapsedSummary = if (passport.isEmpty && address.isEmpty) {
+        "Не заполнено"
+    } else {
+        summaryParts.joinToString(" • ")
+    }
 
     ProfileCard {
         ProfileCardHeader(
@@ -56,14 +65,15 @@
         ProfileDivider()
 
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            SectionLabel(text = "Паспорт")
+            SectionLabel(text = "Паспорт", completeness = passport)
             DataRow("Серия и номер", buildPassportFullValue(profile))
-            DataRow("Выдан", profile.passportIssuer.ifBlank { "—" })
+            DataRow("Выдан", profile.passportIssuer.ifBlank { null })
             // Any value not shaped like yyyy-MM-dd, including blank, is shown as "—".
             DataRow("Дата выдачи", formatDateUi(profile.passportIssueDate))
-            DataRow("Код подразделения", profile.passportCode.ifBlank { "—" })
+            DataRow("Код подразделения", profile.passportCode.ifBlank { null })
+            MissingFieldsHint(passport)
             EditDataButton(
-                text = "Изменить паспортные данные",
+                text = if (passport.isEmpty) "Добавить паспортные данные" else "Изменить паспортные данные",
                 onClick = onEditPassport,
                 modifier = Modifier.padding(top = 10.dp),
             )
@@ -72,11 +82,12 @@
         ProfileDivider()
 
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            SectionLabel(text = "Адрес регистрации")
-            DataRow("Регион", profile.region.ifBlank { "—" })
+            SectionLabel(text = "Адрес регистрации", completeness = address)
+            DataRow("Регион", profile.region.ifBlank { null })
             DataRow("Адрес", buildAddressText(profile))
+            MissingFieldsHint(address)
             EditDataButton(
-                text = "Изменить адрес",
+                text = if (address.isEmpty) "Добавить адрес" else "Изменить адрес",
                 onClick = onEditAddress,
                 modifier = Modifier.padding(top = 10.dp),
             )
@@ -103,18 +114,44 @@
 }
 
 @Composable
-private fun SectionLabel(text: String) {
+private fun SectionLabel(text: String, completeness: SectionCompleteness) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the status out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ProfileColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = completeness.statusText,
+            color = ProfileColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun MissingFieldsHint(completeness: SectionCompleteness) {
+    // An empty section already says so beside its label, so listing every field adds nothing.
+    if (completeness.isEmpty || completeness.isComplete) return
     Text(
-        text = text,
-        modifier = Modifier.padding(bottom = 6.dp),
+        text = "Не хватает: " + completeness.missingFields.joinToString(", "),
+        modifier = Modifier.padding(top = 6.dp),
         color = ProfileColors.textSecondary,
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
 @Composable
-private fun DataRow(label: String, value: String) {
+private fun DataRow(label: String, value: String?) {
     // Top alignment keeps the label beside the first line when a long value wraps.
     Row(
         modifier = Modifier
@@ -132,9 +169,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
-            text = value,
+            text = value ?: "—",
             modifier = Modifier.weight(0.58f),
-            color = ProfileColors.textPrimary,
+            // The placeholder is muted so that it does not read as real data.
+            color = if (value == null) ProfileColors.textSecondary else ProfileColors.textPrimary,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -144,10 +182,10 @@
  * The series is always masked and only the number is shown. Series "4510" with number "123456"
  * gives "**** 123456". A series with a blank number gives "****".
  */
-private fun buildPassportSummary(profile: UserProfile): String {
+private fun buildPassportSummary(profile: UserProfile): String? {
     val series = profile.passportSeries.trim()
     val number = profile.passportNumber.trim()
-    if (series.isBlank() && number.isBlank()) return "—"
+    if (series.isBlank() && number.isBlank()) return null
     if (number.isBlank()) return "****"
     return "**** $number"
 }
@@ -156,19 +194,19 @@
  * Joins the trimmed non-blank parts with a space, so a number alone, like "123456", is shown
  * without a leading gap.
  */
-private fun buildPassportFullValue(profile: UserProfile): String {
+private fun buildPassportFullValue(profile: UserProfile): String? {
     val series = profile.passportSeries.trim()
     val number = profile.passportNumber.trim()
-    if (series.isBlank() && number.isBlank()) return "—"
+    if (series.isBlank() && number.isBlank()) return null
     return listOf(series, number).filter { it.isNotBlank() }.joinToString(" ")
 }
 
 /**
  * Trimmed region and city only. The street and house appear just in the full address row.
  */
-private fun buildAddressSummary(profile: UserProfile): String {
+private fun buildAddressSummary(profile: UserProfile): String? {
     val parts = listOf(profile.region.trim(), profile.city.trim()).filter { it.isNotBlank() }
-    if (parts.isEmpty()) return "—"
+    if (parts.isEmpty()) return null
     return parts.joinToString(", ")
 }
 
@@ -176,24 +214,77 @@
  * Region is left out because it has its own row. Fields are checked for blankness but not trimmed.
  * City "C", house "5" and a blank street and flat give "C, д. 5".
  */
-private fun buildAddressText(profile: UserProfile): String {
+private fun buildAddressText(profile: UserProfile): String? {
     val parts = buildList {
         if (profile.city.isNotBlank()) add(profile.city)
         if (profile.street.isNotBlank()) add(profile.street)
         if (profile.house.isNotBlank()) add("д. ${profile.house}")
         if (profile.flat.isNotBlank()) add("кв. ${profile.flat}")
     }
-    if (parts.isEmpty()) return "—"
+    if (parts.isEmpty()) return null
     return parts.joinToString(", ")
 }
 
-private fun formatDateUi(rawIso: String): String {
+/**
+ * How far one document section is filled. [isEmpty] is kept apart from [missingFields] because a
+ * section can lack every expected field and still hold an optional or unreadable value.
+ */
+private class SectionCompleteness(
+    val missingFields: List<String>,
+    val isEmpty: Boolean,
+) {
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    val statusText: String
+        get() = when {
+            isEmpty -> "Не заполнено"
+            isComplete -> "Заполнено"
+            else -> "Заполнено частично"
+        }
+}
+
+/**
+ * An issue date that cannot be displayed counts as missing, but it does not make the section empty.
+ */
+private fun checkPassport(profile: UserProfile): SectionCompleteness {
+    val missing = buildList {
+        if (profile.passportSeries.isBlank()) add("серия")
+        if (profile.passportNumber.isBlank()) add("номер")
+        if (profile.passportIssuer.isBlank()) add("кем выдан")
+        if (formatDateUi(profile.passportIssueDate) == null) add("дата выдачи")
+        if (profile.passportCode.isBlank()) add("код подразделения")
+    }
+    val isEmpty = listOf(
+        profile.passportSeries,
+        profile.passportNumber,
+        profile.passportIssuer,
+        profile.passportIssueDate,
+        profile.passportCode,
+    ).all { it.isBlank() }
+    return SectionCompleteness(missing, isEmpty)
+}
+
+/**
+ * The flat is never reported as missing, because a detached house has none.
+ */
+private fun checkAddress(profile: UserProfile): SectionCompleteness {
+    val missing = buildList {
+        if (profile.region.isBlank()) add("регион")
+        if (profile.city.isBlank()) add("город")
+        if (profile.street.isBlank()) add("улица")
+        if (profile.house.isBlank()) add("дом")
+    }
+    return SectionCompleteness(missing, isEmpty = missing.size == 4 && profile.flat.isBlank())
+}
+
+private fun formatDateUi(rawIso: String): String? {
     val date = rawIso.trim()
     // The regex checks only the digit pattern, not real calendar ranges, so "2020-13-45" still
     // becomes "45.13.2020".
-    if (!date.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return "—"
+    if (!date.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return null
     val parts = date.split("-")
-    if (parts.size != 3) return "—"
+    if (parts.size != 3) return null
     // Reorders the year-month-day parts into day.month.year, e.g. "2021-03-07" becomes
     // "07.03.2021".
     return "${parts[2]}.${parts[1]}.${parts[0]}"
